UILikesCheckbox can animate a change only when it also notifies the listener. When the program itself sets the liked state, setSilently swaps the image abruptly, with no heart effect. Callers should be able to ask setSilently for the same animation a tap gets, still without notifying the listener. Existing setSilently calls must keep swapping the image at once.

The isLiked setter uses one flag, withAnimation, for two decisions. When the flag is true, the setter calls listener?.onCheckedChanged and then goes on to the animation. When setSilently has cleared it, the setter skips both and only swaps the image. A caller that wants the animation without the callback therefore has no way to ask for it. That matters because a program-made change, such as a like confirmed elsewhere, is visible to the user but must not be reported as if the user had tapped.

I separate the two decisions with a second flag, withListener, which guards only the notification inside the withAnimation branch. setSilently gains an animate parameter that defaults to false. It clears withListener, copies animate into withAnimation, assigns isLiked and then sets withListener back to true. I prefer this to a second public method, because the promise is still the one the name setSilently makes: the listener hears nothing. I also prefer it to setting listener to null for the duration of the assignment, since that would hide the rule in a side effect instead of stating it in the setter. Restoring withListener in setSilently keeps the flag's whole lifetime in one function.

Take a checkbox whose isLiked is false. Today setSilently(true) sets withAnimation to false, so the heart changes at once and onCheckedChanged is not called. The same call gives the same result afterwards, because animate is false. With setSilently(true, animate = true), withAnimation is true and withListener is false, so the setter passes over the notification and enters the liked branch, where the heart shrinks, swaps its image and grows with the burst. If isLiked is already true, neither call notifies or animates, as the setter acts only on a changed value.

The delicate case is a listener that rejects a tap. During a tap withListener is true, so onCheckedChanged runs, and a nested setSilently(false) puts the value back. That nested call leaves withListener true again, and the outer setter then sees that field differs from value and returns before drawing the rejected state. I move that check inside the withListener block, because only a listener call can change the value between the assignment and the animation. A listener may also pass animate = true when it reverts, in which case the animation for the restored state plays.

Callers pass a single Boolean to setSilently, including from inside a change listener, and those calls compile and behave as before. I add @JvmOverloads so that any Java caller keeps the one-argument form too. The header comment has to mention the new combination. Tests should pin down that the one-argument call neither notifies nor animates, that the animated call never reaches the listener, that a tap straight after it does notify, and that a rejected tap still ends in the old state. How an animated call behaves when a plain one follows it before the animation ends still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a tappable heart that toggles a liked state, swaps between two image resources and
  * animates the change. Each tap flips isLiked, and its setter does the work. It stores the value,
  * notifies the listener and runs the animation. When setSilently has cleared withAnimation for
- * that one assignment, the setter only swaps the image and skips the listener. A listener can
- * reject a tap by calling setSilently with the old value inside onCheckedChanged.
+ * that one assignment, the setter only swaps the image and skips the listener. When setSilently
+ * is asked to animate, it clears only withListener, so the animation runs and the listener is
+ * still skipped. A listener can reject a tap by calling setSilently with the old value inside
+ * onCheckedChanged.
  */
 package com.session.maps.ui
 
@@ -44,10 +46,13 @@
                 field = value
                 if(withAnimation)
                 {
-                    listener?.onCheckedChanged(this, value)
-                    // The listener may switch the value back with setSilently; then the
-                    // animation must not draw the rejected state.
-                    if (field != value) return
+                    if (withListener)
+                    {
+                        listener?.onCheckedChanged(this, value)
+                        // The listener may switch the value back with setSilently; then the
+                        // animation must not draw the rejected state.
+                        if (field != value) return
+                    }
                     if (value)
                     {
                         // Shrink, swap the image, grow past full size with a heart burst, then settle
@@ -143,13 +148,23 @@
     }
 
     /**
-     * Sets the state without notifying the listener or animating. It can be called from inside
+     * False only while setSilently assigns isLiked, so that the setter does not report a change
+     * made by the program as a tap.
+     */
+    private var withListener = true
+
+    /**
+     * Sets the state without notifying the listener. By default the image is swapped at once;
+     * with animate set to true the change is drawn like a tap. It can be called from inside
      * onCheckedChanged to revert a tap.
      */
-    fun setSilently(isLiked: Boolean)
+    @JvmOverloads
+    fun setSilently(isLiked: Boolean, animate: Boolean = false)
     {
-        withAnimation = false
+        withListener = false
+        withAnimation = animate
         this.isLiked = isLiked
+        withListener = true
     }
 
     private fun getImageName(isLiked: Boolean) = if(isLiked) "ic_shop_favon_svg" else "ic_shop_favoff_svg"
